When a bookings restore finishes, nothing tells the caller whether the archive held data for every form of the application. A form whose data is absent is passed over silently, and the post-migration step still runs as if the restore were complete.

Callers should be able to ask a restore which forms, by link name, have had no basic data restored. They should also be able to request, before starting, that a restore with such forms fails with an error naming them instead of going on to post-migration. Unless requested, restores must behave as they do today.

The restore already does most of the bookkeeping for this and then throws the answer away. `doRestoreData` takes the application's form ids into a local `formIds` list, and each time a form's basic data has been restored, that form's id is taken out. What is left when the loop ends is exactly the set of forms the archive did not cover. Nothing reads it: the method goes straight from the loop to `populatePostMigration`, and the local disappears with the method.

Take an application with three forms, Staff with id 11, Services with id 12 and Appointments with id 13, and an archive that carries basic data for Staff and Appointments only. Today the list shrinks from 11, 12, 13 to just 12, the post-migration call is made, and the method returns normally. The caller sees the same thing it would see for a complete archive. Under the new lines the same run still returns normally by default, but `getFormsWithoutData` then gives a list holding Services. With `setAllFormsRequired(true)` called beforehand, the run ends in an exception whose message ends in `[Services]`, and the post-migration call is not made.

I keep the remaining ids in a field instead of a local, and fill it at the end of the constructor, not at the start of the run. If it started out empty, a restore that died before reaching the loop would answer that no form is missing, which is the most misleading answer possible. Filled in the constructor, it reads as "nothing restored yet" from the outset, and after a failure partway through it still says which forms had not been reached. The id is removed only after `restoreBasicFieldsData` returns, so a form whose restore throws stays on the list.

The field holds its own copy of what `getFormIds` returns. The present code removes ids directly from the returned list, and I have not established whether that list belongs to the application object. If it does, the shrinking would show up in the metadata as well, and anything else touching that list could change my report later. A copy avoids both questions and costs one small list per restore. It is still the same ids being tracked, so nothing about which entries are restored depends on it.

Link names are what a person needs, because an id of the new application means little next to entry names built from link names. I resolve them only when someone asks. Doing it at the end of every run would add metadata lookups, and a possible new failure, to restores whose callers never wanted the report. `CPAImplUtil.MMB.getForm` with a cast to `ZCForm` is how this class already turns an id into a form, so the getter uses the same call and declares `throws Exception` like the methods around it.

Changing `doRestoreData` to return the list would be the shorter route, but it ties the report to a run that ends well. A caller that catches an exception would get nothing, although that is when the list is most useful. A separate getter works in both cases and leaves the signature alone. The known callers construct the object and call `doRestoreData()` on it straight away, so they keep compiling and get the default.

Failing cannot be the default. An archive may well omit a form simply because it had no records, and I have not checked what the writing side does there. Treating every gap as an error could therefore break restores that are fine today. The caller knows where its archive comes from, so the strictness is its choice, expressed as a boolean that starts out false.

The check sits between the end of the loop and `populatePostMigration`. Entries can arrive in any order, so a gap is certain only once the archive has been read through. That also means the rows of the forms that were present have already been written when the exception is raised. This class does not undo them, and the comments say so, since whether a surrounding transaction does is up to the caller. What the option guarantees is narrower but valuable: the application is not told that migration is finished when forms are missing.

Sub forms deserve a look. The id removed is that of whichever form the entry name resolves to, so a sub form is counted on the same terms as a main form if `getFormIds` includes it. If it does not, the removal simply finds nothing and the sub form never appears in the report. I still have to confirm which of the two holds before promising anything about sub forms. An entry that contains no records also counts as covered, because its restore has run.

Tests should pin four cases. A complete archive gives an empty list and passes with the option on. An archive lacking one form, with the option off, makes the post-migration call and reports that form's link name. The same archive with the option on throws, names the form, and makes no post-migration call. Finally, an instance asked before its run reports every form.

@@ -6,7 +6,8 @@
  * handler reads that entry's bytes from the shared zip reader. Form metadata is resolved from
  * parts of the entry name and cached. Subscription rows are written when their entry is met, while
  * the pre-migration settings and old email id are held until the loop ends and then sent in one
- * post-migration service call.
+ * post-migration service call. Forms that get no basic data from the archive are tracked, and on
+ * request the restore fails before that call when there are any.
  */
 package com.zoho.creator.bookings.ediscovery;
 
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -104,6 +106,17 @@
 	private Set<String> formsWithComments = new HashSet<>();
 	
 	private BookingsLinkFieldRestoreDataImpl linkFieldRestoreDataImpl;
+	
+	/**
+	 * Starts with the id of every form of the application. An id is taken out once the basic data
+	 * of its form has been restored.
+	 */
+	private List<Long> formIdsWithoutData;
+	
+	/**
+	 * When true, forms left without basic data make the restore fail before post-migration.
+	 */
+	private boolean allFormsRequired = false;
 
 	/**
 	 * Expects the archive to be named after the old ZID: an old ZID of 123 gives
@@ -124,6 +137,31 @@
 		restoreData.setCompositeFieldMap(new HashMap<>());
 		restoreData.setFormFieldVsMaxLength(new CompositeMap());
 		restoreData.setFileFieldDataRestore(AppBackupRestoreEnums.FileFieldName.EMPTY);
+		// Copied, because ids are removed from it while the archive is read.
+		formIdsWithoutData = new ArrayList<>(newZCApp.getFormIds());
+	}
+	
+	/**
+	 * Returns the link names of the application's forms whose basic data has not been restored.
+	 * Before doRestoreData that is every form. After a restore that failed midway it includes the
+	 * forms that were not reached.
+	 */
+	public List<String> getFormsWithoutData() throws Exception {
+		List<String> formLinkNames = new ArrayList<>();
+		for (Long formId : formIdsWithoutData) {
+			ZCForm zcForm = (ZCForm) CPAImplUtil.MMB.getForm(formId);
+			formLinkNames.add(zcForm.getFormLinkName());
+		}
+		return formLinkNames;
+	}
+	
+	/**
+	 * Decides what doRestoreData does when the archive has no basic data for some form. By default
+	 * it carries on with post-migration. With true it throws an exception naming those forms and
+	 * leaves post-migration out. Rows restored up to then are not undone by this class.
+	 */
+	public void setAllFormsRequired(boolean allFormsRequired) {
+		this.allFormsRequired = allFormsRequired;
     }
 	
 	public void doRestoreData() throws Exception {
@@ -136,7 +174,6 @@
 		// Computed from metadata before any entry is read, so each basic restore already knows
 		// which forms take part in related, multi-select or multi-user links.
 		Set<Long> formIdsWithRelFields = getFormIdsOfRelatedFields();
-		List<Long> formIds = newZCApp.getFormIds();
 		entry = null;
 		while ((entry = dataZipReader.getNextEntry()) != null) {
 			name = entry.getName();
@@ -161,7 +198,7 @@
 				zcForm = getZCForm(formLinkNameVsZCForm, tokens[1]);
 				Long formId = zcForm.getFormId();
 				restoreBasicFieldsData(zcForm, formIdsWithRelFields.contains(formId), false);
-				formIds.remove(formId);
+				formIdsWithoutData.remove(formId);
 				
 			}if(name.contains("opt#")){   
 				zcForm = getZCForm(formLinkNameVsZCForm, tokens[2]);
@@ -180,8 +217,13 @@
 				
 			}
 		}
-		// Runs once after all entries, so it sees the pre-migration settings and old email id
-		// wherever they sit in the archive.
+		// Entries come in any order, so a missing form is certain only after the whole archive has
+		// been read.
+		if (allFormsRequired && !formIdsWithoutData.isEmpty()) {
+			throw new Exception("Basic data not found in the archive for the forms: " + getFormsWithoutData());
+		}
+		// Runs once after all entries and the check above, so it sees the pre-migration settings
+		// and old email id wherever they sit in the archive.
 		populatePostMigration(postMigrationContent, spaceId, oldEmailId);
 	}
 
